The widget list always shows tokens in the order in which they were saved. A user with many tokens has to scroll to find the largest one or the day's biggest mover. Let whoever builds the service intent choose a row order per widget through an optional string extra, EXTRA_SORT_ORDER. The accepted values are SAVED, MARKET_CAP (largest first), GAINERS (highest 24h change first) and LOSERS (lowest 24h change first). Rows whose figure cannot be read go last. A missing or unknown value keeps today's order, and code that creates the factory directly keeps working unchanged.

Today onDataSetChanged asks getDataFromPreferences for the rows, clears mWidgetItems and copies the result in with addAll. Nothing between the load and the display looks at the content of a row, so the order on screen is whatever order the saved data has. The service intent contributes only the widget id: onGetViewFactory passes baseContext and appWidgetId to ListRemoteViewsFactory and nothing else. A widget therefore has no means of asking for another order.

The figures worth sorting on are already in each row. RadarResp carries market.priceChange24H, which getViewAt parses to choose the colour and the arrow, and it carries market.marketCap as well. What is missing is a way to state the wanted order and a step that applies it, so I need no new data and no new request.

I put the choice on the service intent, because the widget id already arrives that way and the choice belongs to one widget. A setting in shared preferences would also work, but it would introduce a new stored value and would need a key per widget to keep two widgets independent. The extra is a plain string holding the name of a SortOrder entry. I prefer that to a serialized enum, because the intent probably passes through the launcher's process, which does not know the app's classes.

SortOrder has four entries. SAVED is the present behaviour, MARKET_CAP puts the largest cap first, and GAINERS and LOSERS order by the 24h change in opposite directions. SortOrder.fromName compares the given string with the entry names and falls back to SAVED, so a null or misspelt value gives the saved order instead of an exception. I avoid valueOf for that reason: it throws on an unknown name, and a list in its usual order is a better outcome than a widget that fails to load.

The factory takes the order as a third constructor parameter that defaults to SortOrder.SAVED. The test host builds ListRemoteViewsFactory with only a context and a widget id, then calls onCreate, onDataSetChanged and getViewAt for each position. That call still compiles, and it still sees the rows in saved order. The provider creates its intent for UxWidgetService in the same way as before, and unless it sets the new extra, its widgets do not change either.

The sort runs in onDataSetChanged, directly after addAll. Sorting inside getViewAt would repeat the work for every row, and it could give inconsistent positions if the list were reloaded between two calls. When mWidgetItems itself is in the final order, every later lookup by position agrees with it. Sorting in place also means that I rely on nothing about the type of respList beyond what addAll already accepts.

Both figures are strings, so comparing them directly would be wrong: as text, "12.4" comes before "5.1". I parse them with toBigDecimalOrNull, which compares by value and does not round large market caps. A value that does not parse becomes null, and nullsLast wraps both the descending and the ascending comparator, so such a row ends up at the bottom in MARKET_CAP, GAINERS and LOSERS alike. Reversing one comparator to obtain the other would move those rows to the top in one of the two directions, which is why I build the two separately.

GAINERS and LOSERS need a decision about which 24h figure to use. The comment in getViewAt says that direction always comes from market.priceChange24H, even when the label used the timeframe figure. I sort on market.priceChange24H, so that all rising rows sit together and all falling rows sit together. The cost is that two neighbouring labels may look slightly out of order when the timeframe figure differs from the market figure. Mixing green and red rows in a list of gainers would look worse, so I accept that and record the link in the comment there.

As an example, take three saved rows with priceChange24H values of "-3.2", "5.1" and "12.4". At present they appear in exactly that sequence, whatever the intent says. With GAINERS the sequence becomes "12.4", "5.1", "-3.2", and with LOSERS it is "-3.2", "5.1", "12.4". If a fourth row has an empty string as its change, it comes last in both. The arrow code treats that same row as 0.0 and gives it the neutral colour, but I do not want an unknown change to rank above a real loss.

A second example concerns market cap. Rows with "950000", "" and "12000000" are shown in that order now. With MARKET_CAP they become "12000000", "950000" and then the row with the empty value. Rows with equal figures keep their saved order relative to each other, because sortWith is stable, so ties do not shuffle from one reload to the next.

One framework rule matters to callers. RemoteViewsService keeps a factory per intent and compares intents without their extras, so an intent that differs only in EXTRA_SORT_ORDER gets the factory that already exists, with its old order. A caller that changes the order, or that uses different orders for two widgets, has to make the intents differ in something like the data URI. I state this in the KDoc of the constant. Whether the provider already sets a distinct URI per widget still has to be checked before an order is offered in the user interface.

Tests should build the factory with each SortOrder over the same saved rows, including one unparseable figure and one tie, and then check the order of the symbols. A further case should build it with two arguments and confirm the saved order. SortOrder.fromName deserves its own small test with null, an unknown string and each valid name. An empty saved list should still give a count of zero in every order, since sorting an empty list does nothing.

@@ -30,8 +30,44 @@
 import network.particle.ua.api.resp.RadarResp
 import network.particle.ua.api.resp.TxTimeframe
 import network.particle.ua.utils.FormatUtils
+import java.math.BigDecimal
 
 class UxWidgetService : RemoteViewsService() {
+    companion object {
+        /**
+         * Optional string extra on the service intent that holds the name of a SortOrder.
+         * RemoteViewsService ignores extras when it looks up an existing factory, so intents that
+         * ask for different orders must also differ in something else, such as their data URI.
+         */
+        const val EXTRA_SORT_ORDER = "EXTRA_SORT_ORDER"
+    }
+
+    /**
+     * The order of the rows in the widget's list.
+     */
+    enum class SortOrder {
+        /** The order in which the rows were saved. */
+        SAVED,
+
+        /** Largest market cap first. */
+        MARKET_CAP,
+
+        /** Highest 24h change first. */
+        GAINERS,
+
+        /** Lowest 24h change first. */
+        LOSERS;
+
+        companion object {
+            /**
+             * A missing or unknown name gives SAVED.
+             */
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: SAVED
+            }
+        }
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         val appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -39,12 +75,14 @@
         )
         // The widget id comes from the extra set in updateAppWidget, and a missing one becomes
         // INVALID_APPWIDGET_ID.
-        return ListRemoteViewsFactory(this.baseContext, appWidgetId)
+        val sortOrder = SortOrder.fromName(intent.getStringExtra(EXTRA_SORT_ORDER))
+        return ListRemoteViewsFactory(this.baseContext, appWidgetId, sortOrder)
     }
 
     class ListRemoteViewsFactory(
         private val mContext: Context,
-        private val widgetId: Int
+        private val widgetId: Int,
+        private val sortOrder: SortOrder = SortOrder.SAVED
     ) :
         RemoteViewsFactory {
         /**
@@ -66,12 +104,14 @@
 
         /**
          * Clearing before addAll means the list holds only the latest data, and an empty result
-         * leaves the widget with no rows.
+         * leaves the widget with no rows. The list is sorted here, once per reload, so that every
+         * position refers to the final order.
          */
         override fun onDataSetChanged() {
             val respList = getDataFromPreferences(mContext)
             mWidgetItems.clear()
             mWidgetItems.addAll(respList)
+            rowComparator()?.let { mWidgetItems.sortWith(it) }
         }
 
         override fun onDestroy() {
@@ -118,6 +158,8 @@
             // Direction always comes from market.priceChange24H, even when the label used the
             // timeframe figure. For example, "-3.2" picks the down colour and ux_ic_down, while
             // "0" or an unparseable value keeps the theme colour and sets no arrow bitmap.
+            // SortOrder.GAINERS and SortOrder.LOSERS sort on this same value, which keeps rising
+            // rows together and falling rows together.
             var priceChange24 = resp.market.priceChange24H.toDoubleOrNull() ?: 0.0
             var nColor = pnTextOnSecondary
             //设置颜色
@@ -159,6 +201,28 @@
             views.setOnClickFillInIntent(R.id.widget_item_layout, fillInIntent)
 
             return views
+        }
+
+        /**
+         * Returns the comparator for sortOrder, or null when the saved order is kept. Rows whose
+         * figure cannot be parsed come last in every direction, and equal rows keep their saved
+         * order because the sort is stable.
+         */
+        private fun rowComparator(): Comparator<RadarResp>? {
+            val largestFirst = nullsLast(reverseOrder<BigDecimal>())
+            val smallestFirst = nullsLast(naturalOrder<BigDecimal>())
+            return when (sortOrder) {
+                SortOrder.SAVED -> null
+                SortOrder.MARKET_CAP -> compareBy<RadarResp, BigDecimal?>(largestFirst) {
+                    it.market.marketCap.toBigDecimalOrNull()
+                }
+                SortOrder.GAINERS -> compareBy<RadarResp, BigDecimal?>(largestFirst) {
+                    it.market.priceChange24H.toBigDecimalOrNull()
+                }
+                SortOrder.LOSERS -> compareBy<RadarResp, BigDecimal?>(smallestFirst) {
+                    it.market.priceChange24H.toBigDecimalOrNull()
+                }
+            }
         }
 
         private fun tintImage(original: Bitmap, color: Int): Bitmap {
